When a ticket's folder holds several files and none of them is a zip, the report list comes back empty, even though the ticket is flagged as having a report to download. Reports left as plain .txt or .csv files are therefore out of the user's reach as soon as there are two or more of them.

Please list the .txt and .csv files in that case, so they can be offered for download and their rows enter any total counted from the listed files. Folders that contain a zip must keep listing only their zips, and folders with a single file must stay as they are.

The gap is in how listarArchivoReporte treats a folder with more than one entry. It takes the last four characters of each name and keeps the entry only if they equal ".zip". Nothing else is accepted in that branch, so a folder with two csv files produces no entries at all. The comment above the check says as much, and adds that a folder with a single entry lists that entry whatever its extension. One csv is therefore reachable, while two are not.

That contradicts two neighbouring pieces of the class. validaArchivoReporte returns 1 as soon as the folder has more than one entry, without looking at extensions, so the ticket claims a report that the list then does not contain. And contarFilasZip already has a branch for names ending in ".txt" or ".csv", which opens the file and adds its rows. Plain text reports are thus a format the class knows how to read, and only the listing of fuller folders leaves them out.

Take a folder with parte1.csv and parte2.csv, each with three countable rows. Today lista.length is 2, the last four characters of both names are ".csv", the comparison with ".zip" fails twice and the list is empty, while the flag is 1. Any row total built from that list is 0. With the new condition there is no zip in the folder, both names pass the text check, the list holds two entries, and the counting loop adds 3 and 3 to reach 6. That total probably only matters for tickets without a stored summary, which still has to be checked against the calling code.

The simplest alternative is to accept ".zip", ".txt" and ".csv" side by side in the same condition. I decide against it because a folder may well hold a zip next to the text file it was made from. With reporte.zip and reporte.csv, today's list has only the zip; accepting all three would show both, and the counting loop would add the same rows twice. So text files count as reports only when the folder has no zip. For that folder the list is still just reporte.zip, exactly what callers get now.

This means the decision depends on the whole folder and not on one name, so I settle it once before the loop, in a boolean computed by a small helper, contieneZip. The loop then picks the check for each name from that boolean. Deciding inside the loop would make the result depend on the order in which listFiles returns the entries, which is not guaranteed. The second helper, esReporteTexto, holds the two text extensions, and contarFilasZip uses it as well, so the listing and the counting cannot drift apart on what a text report is.

I keep the extension checks case-sensitive. The present comparison is exact, so PARTE.ZIP in a folder of several files is ignored today, and it stays ignored. Relaxing this would be a separate change of results that nobody needs for this purpose. Entries such as notas.pdf also stay out of a folder with several files. The existing length test still skips names shorter than four characters, and a name that short cannot end in any of the three extensions anyway.

I leave the flag in validaArchivoReporte alone. It can still be 1 for a folder with, say, two pdf files and an empty list, but changing its threshold would alter what the screen receives for other tickets. Only its comment needs mending, since it speaks of a switch to a zip-only listing, which stops being accurate. The comment above the listing branch needs the same care. The facade holds this service behind its interface, and no signature changes, so it compiles as before.

A test should pin down five folders: two csv files, which give both names; a txt, a csv and a pdf, which give the first two; a zip with a csv, which gives only the zip; two pdf files, which give an empty list; and a single pdf, which is still listed. For the counting side, two csv files with three countable rows each should add up to 6, and a zip with a csv beside it should count the rows of the zip alone.

@@ -324,7 +324,7 @@
                 } catch (IOException e) {
                     LOGGER.error(e);
                 }
-            } else if (archivo.getNomArchivoReporte().endsWith(".txt") || archivo.getNomArchivoReporte().endsWith(".csv")) {
+            } else if (esReporteTexto(archivo.getNomArchivoReporte())) {
                 try (InputStream flujo = new FileInputStream(ruta + archivo.getNomArchivoReporte())) {
                     filas += contarFilas(flujo);
                 } catch (IOException e) {
@@ -381,6 +381,27 @@
         return iProcesoMasivoDAO.obtenerListadoProcesoMasivoFiltro(numRuc, iniPeriodo, finPeriodo, numTicket);
     }
 
+    /**
+     * Tells whether at least one entry of the ticket folder has a name ending in ".zip"
+     * (case-sensitive).
+     */
+    private static boolean contieneZip(File[] archivos) {
+        for (File archivo : archivos) {
+            if (archivo.getName().endsWith(".zip")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name is that of a plain text report, ending in ".txt" or ".csv"
+     * (case-sensitive). Shared by the listing and the row count, so both accept the same files.
+     */
+    private static boolean esReporteTexto(String nombre) {
+        return nombre.endsWith(".txt") || nombre.endsWith(".csv");
+    }
+
     private int validaArchivoReporte(String numTicket, String periodo) {
 
         // The folder is resolved with the record's own period, as in listarArchivoReporte.
@@ -393,7 +414,7 @@
             File lista[] = file.listFiles();
 
             // A folder holding exactly one entry counts as having no report, the same threshold
-            // listarArchivoReporte uses to switch to zip-only listing.
+            // listarArchivoReporte uses to switch to choosing the files by extension.
             if (lista.length > 1) {
 
                 return 1;
@@ -426,14 +447,17 @@
                 File lista[] = file.listFiles();
 
                 // With more than one entry, only names ending in ".zip" (case-sensitive, at least
-                // four characters) are listed. With one or no entry, that entry is listed whatever
-                // its extension.
+                // four characters) are listed. If the folder has no zip at all, its ".txt" and
+                // ".csv" files are listed instead; they are left out next to a zip because they
+                // may be its own content, which would then be listed and counted twice. With one
+                // or no entry, that entry is listed whatever its extension.
                 if (lista.length > 1) {
+                    boolean hayZip = contieneZip(lista);
                     for (File archivo : lista) {
                         ListFragmentoPersonalizadoResponse.ArchivoReporte archivoLista = new ListFragmentoPersonalizadoResponse.ArchivoReporte();
                         if (archivo.getName().length() > 3) {
                             String extArchivo=archivo.getName().substring(archivo.getName().length()-4);
-                            if(extArchivo.equals(".zip")){
+                            if(hayZip ? extArchivo.equals(".zip") : esReporteTexto(extArchivo)){
 
                                 archivoLista.setNomArchivoReporte(archivo.getName());
                                 reporte.add(archivoLista);
